The reply to the per-student homework query spreads one class over seven separate lists. Nothing in it says which of them a given student is in, or who is in the class as a whole. A screen that needs either must walk every list itself, cope with unset ones, and avoid counting a student twice when two lists hold them.

The result should be able to look up a student by id, say which state that student is in, and give the whole class with each student once. A revision state should win over plain corrected. Existing accessors, fields and parsed data must keep working as they do.

The result bean is a plain holder today. It keeps seven lists, one for each marking or revision state, and offers a getter and setter for some and bare public fields for the AI-correcting and uncorrected ones. That suits a screen with one tab per state. It does not suit a question about one student or about the whole class, because the state of a student is expressed by which list they sit in, and an entry carries raw status codes but does not name that list.

So a caller who holds a student id and wants the entry has to write up to seven loops, five over private lists reached through getters and two over public fields. Each loop has to allow for an unset list, since the class comment says a list stays null until it is set. The knowledge of which lists exist belongs to this bean, and leaving it to callers means that each of them can forget one. The two public fields are the easiest to miss, because they do not turn up among the getters.

Overlap makes it harder. The presenter takes the result from the response and loops over the corrected entries, probably to sort them by revision state. If so, a student who is revising can be in the corrected list and in a revision list at the same time. Nothing in the bean rules that out, because every setter stores what it is given. Adding up the list sizes can therefore count one child twice, and a lookup can give a different answer depending on which list is tried first.

I want the bean to own both the set of lists and the rule for overlaps. An enum, StuGroup, names the seven lists, and its declaration order is the search order: the three revision lists, then corrected, then correcting, AI correcting and uncorrected. Revision goes ahead of corrected because it is the narrower statement; "corrected" alone would hide that the student still has something to revise. For a lookup, the order among the last three matters only if the server puts one student in two of them, which I do not expect; otherwise it just sets their order in the roster.

The mapping from a group to its list is a single switch in listOf. It returns the stored list itself, null included, so it agrees exactly with the existing getters and fields. I prefer that to returning an empty list from a public method that otherwise looks like a getter, because a caller who adds to a detached empty list would lose the change without noticing. The substitution of an empty list stays in the private helper entriesOf, where the result is only ever iterated.

The alternative that the data itself suggests is to work out the state from the status codes on each entry, such as correctStatus or reviseStatus. I reject it because those are raw integers and the bean does not say what each value means. Guessing the codes here would produce a second classification that could disagree with the lists. Membership in a list is what the reply already states, so I rely on that alone.

Another route is to write a group field into each entry when a list is set. That fails for the two public fields, which are assigned without any setter, and probably for parsed replies too, since a JSON parser often fills fields directly. It would also go stale as soon as someone changed a list through its getter, which the class comment allows. Computing the answer on each call avoids all of that, and a class is small enough for the scan not to matter.

The key is studentId and not the student homework id. The uncorrected list may well contain students who have handed in nothing, and such an entry may have no homework id at all. The student id should exist for every child in the class. I put that meaning in a comment on the field, because lookup and duplicate removal now both depend on it.

A missing id still needs a defined result. The method isStudent returns false when the entry has no id, even if the argument is null, so groupOf(null) gives null and never an arbitrary incomplete entry. In collectStudents the choice goes the other way: an entry with no id is always kept. Two anonymous entries cannot be shown to be the same child, and dropping one would make the class look smaller than the reply says.

Take a result where the corrected list holds s1 with a score of 90 and s2 with 75, the revising list holds s2, the uncorrected field holds s3, and the other four lists are null. With the present class the sizes of the filled lists add up to 4 for three children, and a caller who checks the corrected list first takes s2 for finished. With the new methods groupOf("s2") gives REVISING, groupOf("s1") gives CORRECTED and groupOf("s3") gives UNCORRECT. The roster from collectStudents is s2, s1, s3, so its size is 3.

For an id such as s9 that no list holds, both groupOf and findStudent return null. A fresh ResultBean with nothing set gives null for any lookup and an empty roster, without an exception. The roster is a new list each time, so sorting or trimming it leaves the stored lists alone. The entries in it are the stored objects, though, so a score changed through the roster is changed in the bean as well, and the comment on the method has to say so.

Compatibility is mostly a matter of leaving things where they are. No field is renamed, retyped or added to the beans, so the JSON mapping keeps its shape, and the getters and setters keep their signatures. I also avoid a get prefix on the new methods, so that a library which writes JSON from getters does not begin to emit a roster. The presenter's use of getResult and of the entry type compiles as before, and so does the service method that returns this response.

Java serialization deserves one check. Adding public methods to a serializable class alters the version id that Java computes when none is declared. That is harmless when a reply is passed between screens of one running app, which is probably the only use. If some code stores a serialized reply on disk and reads it back after an update, it would reject the old data, so it is worth confirming that nothing does.

The tests should pin down the overlap rule first: a student in both corrected and revising is reported as REVISING and appears once in the roster. Next I want one case per StuGroup constant that fills only that list and expects groupOf to name it, which catches a wrong branch in the switch. The remaining cases are the empty result, an unknown id, a null id, two entries without ids that both survive in the roster, and a check that listOf returns the very same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to the per-student homework list query. Its result sorts students into separate
  * lists by marking and revision state. Each list holds StuInfoListBean entries with a student's
- * name and id, student homework id, score and status codes. Every class here implements
+ * name and id, student homework id, score and status codes. StuGroup names the lists, and the
+ * result can be searched across all of them or read as one roster. Every class here implements
  * Serializable, so a parsed reply can be passed through Java serialization as a whole.
  */
 package com.iflytek.module_mark_homework.modules.correct.vo.response;
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetListByStuResponse extends BaseResponse implements Serializable {
 
@@ -25,8 +29,23 @@
     }
 
     /**
+     * Names the lists of a ResultBean. The constants stand in search order: the revision lists
+     * first, then the corrected list, then the rest. A student held by several lists counts under
+     * the first of them, so a revision state wins over plain corrected.
+     */
+    public enum StuGroup {
+        REVISE_PASS,
+        REVISED,
+        REVISING,
+        CORRECTED,
+        CORRECTING,
+        AI_CORRECTING,
+        UNCORRECT
+    }
+
+    /**
      * Getters return the stored list itself, so changes made through them alter this bean. A list
-     * stays null until it is set.
+     * stays null until it is set; lookups and the roster treat such a list as empty.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -39,10 +58,35 @@
         private List<StuInfoListBean> revisePassList;
         private List<StuInfoListBean> revisedList;
         /**
-         * These two lists are public fields with no accessors, read and written directly.
+         * These two lists are public fields with no getter or setter of their own, read and
+         * written directly. listOf returns them like the others.
          */
         public ArrayList<StuInfoListBean> aiCorrectingInfoList;
         public ArrayList<StuInfoListBean> stuUncorrectInfoList;
+
+        /**
+         * Returns the stored list of the group itself, or null while that list is unset.
+         */
+        public List<StuInfoListBean> listOf(StuGroup group) {
+            switch (group) {
+                case REVISE_PASS:
+                    return revisePassList;
+                case REVISED:
+                    return revisedList;
+                case REVISING:
+                    return revisingList;
+                case CORRECTED:
+                    return stuCorrectedInfoList;
+                case CORRECTING:
+                    return stuCorrectingInfoList;
+                case AI_CORRECTING:
+                    return aiCorrectingInfoList;
+                case UNCORRECT:
+                    return stuUncorrectInfoList;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
 
         public ArrayList<StuInfoListBean> getStuCorrectingInfoList() {
             return stuCorrectingInfoList;
@@ -87,12 +131,69 @@
         }
 
         /**
+         * Returns the first group, in StuGroup order, whose list holds the student, or null when
+         * no list does.
+         */
+        public StuGroup groupOf(String studentId) {
+            for (StuGroup group : StuGroup.values()) {
+                if (findIn(group, studentId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student's entry from the list that groupOf names, or null when no list
+         * holds the student.
+         */
+        public StuInfoListBean findStudent(String studentId) {
+            StuGroup group = groupOf(studentId);
+            return group == null ? null : findIn(group, studentId);
+        }
+
+        /**
+         * Returns a new list with every student once, in StuGroup order. The entries are the
+         * stored ones. Entries without a student id cannot be compared, so all of them are kept.
+         */
+        public List<StuInfoListBean> collectStudents() {
+            List<StuInfoListBean> students = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (StuGroup group : StuGroup.values()) {
+                for (StuInfoListBean student : entriesOf(group)) {
+                    String id = student.getStudentId();
+                    if (id == null || seenIds.add(id)) {
+                        students.add(student);
+                    }
+                }
+            }
+            return students;
+        }
+
+        private StuInfoListBean findIn(StuGroup group, String studentId) {
+            for (StuInfoListBean student : entriesOf(group)) {
+                if (student.isStudent(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        private List<StuInfoListBean> entriesOf(StuGroup group) {
+            List<StuInfoListBean> list = listOf(group);
+            return list == null ? Collections.<StuInfoListBean>emptyList() : list;
+        }
+
+        /**
          * Status values are raw int codes. isAdopt, reviseStatus and reviseNum are public and read
          * directly; the other fields go through accessors.
          */
         public static class StuInfoListBean implements Serializable {
 
             private String studentName;
+            /**
+             * Identifies the student across the lists: equal ids in two lists mean one student.
+             */
             private String studentId;
             private int correctStatus;
             private String stuHwId;
@@ -132,6 +233,14 @@
                 this.studentName = studentName;
             }
 
+            /**
+             * True when this entry carries the given student id. An entry without an id matches
+             * nothing, not even null.
+             */
+            public boolean isStudent(String id) {
+                return studentId != null && studentId.equals(id);
+            }
+
             public String getStudentId() {
                 return studentId;
             }
